Some backends report failures as a list of messages in the "error" member rather than as a single string or an object. Today such a list only works when it has exactly one entry. With two or more messages the caller gets a generic bad-data failure and the server's text is lost. An empty list is also treated as malformed data instead of as "no error". A single object or null entry can make parsing throw outside the adapter's error handling. Error lists should be understood: their messages should reach the receiver as a server error, and a list with no real entries should count as success.

The adapter decides between the error path and the success path with one test. If the parsed object has an "error" member that is not JSON null, the response is an error. Inside the error path there are two shapes. A JSON object is mapped onto ErrorDetails. Anything else is read with getAsString and wrapped in a ServerException with code 0. Parse problems from JsonSyntaxException, ClassCastException and IllegalStateException are turned into a BadDataException.

The weak spot is the "anything else" branch when the member is a JSON array. In Gson, getAsString on an array only works if the array holds exactly one element, and it then delegates to that element. So {"error":["Name taken"]} works today and gives a ServerException with message "Name taken". But {"error":["Name taken","Password too short"]} makes getAsString throw IllegalStateException. The catch turns that into a BadDataException, so the receiver learns only that the data was bad, not what the server said. {"error":[]} fails the same way, even though an empty list clearly means nothing went wrong. Worse, a one-element array whose entry is an object or null delegates to an element whose getAsString throws UnsupportedOperationException. That exception is not in the catch list, so it escapes the callback and the receiver hears nothing.

I want arrays to be a third recognised shape of the error member, next to object and string. The messages in the list are joined into one text and sent as a ServerException with code 0, just like the string form, since a list of strings carries no code either. I join with "; " held in a constant next to ERROR_ELEMENT_NAME. That keeps a single-message list producing exactly the text it produces today, so nothing a receiver sees for the currently working case changes. Null entries in the list are skipped. An entry that is itself an object or array is not something I can turn into a message safely. For those, the join helper throws IllegalStateException, which the existing catch already maps to BadDataException. That is better than the uncaught UnsupportedOperationException we get now.

The decision of whether there is an error at all also has to learn about arrays. I move it into a small static helper, isErrorPresent. It treats a missing member (Gson's get returns null) and JSON null as no error, as today. An array counts as an error only if it holds at least one non-null entry. Every other value counts as an error, as before. With that, {"error":[]} and {"error":[null]} go down the success path and are deserialised into dataClass like any other successful response. The comment above the condition currently says any non-null "error" member selects the error path. That stops being true, so I reword it to mention the empty-list case.

I considered a simpler alternative: pass the whole array to ServerException as its string form, via toString. That would leak JSON syntax such as brackets and quotes into user-facing messages. It would also change the text for the one-element case that already works. I also considered mapping object entries of the array onto ErrorDetails. But then one response could yield several details objects and ServerException takes only one, so I keep the list form to plain messages.

Walking through examples under the new code: {"error":["a","b"]} now reaches the receiver as a DataRequestException wrapping a ServerException with message "a; b" and code 0, where before it was a BadDataException. {"error":["a"]} still gives "a" with code 0. {"error":[null,"x"]} gives "x" instead of BadDataException. {"error":[],"foo":1} now deserialises into the content class and runs preprocess if the content is Preprocessable. {"error":[{"code":5}]} becomes a BadDataException instead of an escaping exception. The existing string and object shapes follow exactly the same branches as before.

One thing to check is whether any content class probably declares its own "error" field. If one did, an empty list on the success path would have to deserialise into it. For the classes built through this adapter in the API client, such as UserInfo, SectionContent and VoteContent, that seems unlikely, but it is worth a glance. No caller needs to change. The constructor and the sendResult and sendException overrides keep their signatures, so every construction site and the test calling onCachedResponse compile and behave as before.

The change needs the JsonArray import for the helper signature. Tests should pin down the multi-message join with its separator, the unchanged single-message text, an empty array going to sendResult, null entries being skipped, and an object entry in the list producing BadDataException rather than an uncaught exception. The existing null-error test should keep passing unchanged, since JSON null still selects success.

@@ -8,6 +8,7 @@
 import com.prinorix.network.exception.BadDataException;
 import com.prinorix.network.exception.DataRequestException;
 import com.prinorix.network.exception.ServerException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,7 @@
 public class DataCallbackAdapter<T extends MessagesContent> extends
 		AbstractCallbackAdapter<T> {
 	private static final String ERROR_ELEMENT_NAME = "error";
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 	private final DataReceiver<T> dataReceiver;
 	private final Class<T> dataClass;
 
@@ -41,9 +43,9 @@
 			// BadDataException.
 			JsonElement element = parser.parse(jsonResponse);
 			JsonObject jsonResponseObject = element.getAsJsonObject();
-			// An "error" member that is not JSON null selects the error path, whatever other members
-			// the object has.
-			if (jsonResponseObject.has(ERROR_ELEMENT_NAME) && !jsonResponseObject.get(ERROR_ELEMENT_NAME).isJsonNull()) {
+			// An "error" member that is not JSON null, and not a list without non-null entries,
+			// selects the error path, whatever other members the object has.
+			if (isErrorPresent(jsonResponseObject.get(ERROR_ELEMENT_NAME))) {
 				// error format of the element
 				JsonElement errorJsonElement = jsonResponseObject.get(ERROR_ELEMENT_NAME);
 				// check if it's object or primitive
@@ -51,6 +53,11 @@
 					// object detail schema
 					ErrorDetails errorDetails = getGson().fromJson(errorJsonElement, ErrorDetails.class);
 					sendException(new ServerException(errorDetails));
+				} else if (errorJsonElement.isJsonArray()) {
+					// list schema: one message per entry, joined into a single text
+					String errorMessage = joinErrorMessages(errorJsonElement.getAsJsonArray());
+					// A list of messages carries no code either, so 0 is passed in its place.
+					sendException(new ServerException(errorMessage, 0));
 				} else {
 					// string detail schema
 					String errorMessage = errorJsonElement.getAsString();
@@ -71,6 +78,55 @@
 		}
 	}
 
+	/**
+	 * Tell whether the "error" member reports an error.
+	 * 
+	 * @param errorElement
+	 *            value of the member, or null when the member is missing
+	 * @return false for a missing member, JSON null or a list holding only
+	 *         null entries; true otherwise
+	 */
+	private static boolean isErrorPresent(JsonElement errorElement) {
+		if (errorElement == null || errorElement.isJsonNull()) {
+			return false;
+		}
+		if (errorElement.isJsonArray()) {
+			for (JsonElement item : errorElement.getAsJsonArray()) {
+				if (!item.isJsonNull()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Join the messages of an error list, skipping null entries.
+	 * 
+	 * @param errors
+	 *            list of error messages
+	 * @return the messages separated by {@link #ERROR_MESSAGE_SEPARATOR}
+	 * @throws IllegalStateException
+	 *             if an entry is not a primitive value
+	 */
+	private static String joinErrorMessages(JsonArray errors) {
+		StringBuilder builder = new StringBuilder();
+		for (JsonElement item : errors) {
+			if (item.isJsonNull()) {
+				continue;
+			}
+			if (!item.isJsonPrimitive()) {
+				throw new IllegalStateException("Unsupported error list entry: " + item);
+			}
+			if (builder.length() > 0) {
+				builder.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			builder.append(item.getAsString());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void sendException(Exception exception) {
 		dispatchToReceiverThread(() -> dataReceiver.onDataReceived(
